Every button in the voice control bar spells out its own text button and label by hand. The mute and speaker buttons also repeat the same logic for flipping a state and choosing the matching label. A change to how the bar's buttons look or behave therefore has to be repeated for each one, and it is easy to miss one. Please remove this duplication so that the common button and the on/off behaviour are each described once, and make the camera button's conditions easier to read. Labels, enabled states, click results and button order must stay exactly as they are.

The bar builds all of its buttons in the same way: a `TextButton` whose content is a single `Text`. The suggestion buttons, the send button, and the mute, speaker, settings, camera and close buttons each write this pair out. Nothing is wrong with what they do, but the fact that a button of this bar is a text button with one label is stated seven times. Giving these buttons a different shape or text style means finding all seven places.

Mute and speaker share more than their layout. Each one takes a Boolean, shows one of two string resources depending on it, and on a click reports the negated value through a callback. Both are enabled by `isConnected`. The code writes the negation and the label choice separately for each button, so one could drift from the other, for example if someone inverts a label condition in only one of them. This is the only real logic in these buttons, so it is worth having a single copy of it.

I want two small private composables. `VoiceButton` takes a label, a click handler and an `enabled` flag that defaults to true, which fits settings, close and the suggestions because they pass no `enabled` today. `VoiceToggle` takes the current state, the two labels, `enabled` and a change callback, and builds on `VoiceButton`. Both can be private because only this bar needs them, so they add nothing that other code could come to depend on.

`VoiceButton` takes a `String` and not a resource id. The suggestions are plain text that arrives at run time, so an id parameter would leave them out or force a second variant. The cost is that the fixed buttons still call `stringResource` at the call site, which I find acceptable. `VoiceToggle` does take the two ids, because it is the place that decides which label applies, and this way it resolves only the one it shows, as the present code does.

The camera button needs more care. It checks `isCameraOn` twice, once for the click handler and once for `enabled`, all on one long line. Branching once with a separate button in each branch looks tidier, but Compose identifies a composable by its call site. Turning the camera on would then discard one button and create another, and the button could lose focus or a running press animation. I therefore keep one `VoiceButton` call with both conditions, each on its own line as a named argument, so that the handler and its enabling rule can be read side by side.

With `isMuted` true and `isConnected` true, the present code shows `voice_unmute`, and a click calls `onMutedChange(false)`. Under the new code, `VoiceToggle` receives `isOn` true, picks `labelOn`, which is `voice_unmute`, and calls `onChange(!isOn)`, so `onMutedChange` again receives false. With `isSpeakerOn` false and `isConnected` false, both versions show `voice_speaker_unmute` on a disabled button.

For the camera, take `isCameraOn` true, `isCameraReady` false and `isConnected` true. Both versions use `onSwitchCamera` as the handler and disable the button, since readiness and not the connection decides once the camera is on. With `isCameraOn` false and the other two values unchanged, both use `onCameraClick` and enable the button. The send button also keeps its rule: it is enabled only when `isSending` is false and `inputText` is not blank.

The easiest mistake here is to swap the two labels of a toggle, since both are plain `Int` values and the compiler accepts either order. The labels name the action a click performs and not the current state, so the label for the on state of the speaker is `voice_speaker_mute`, which can look backwards at first. For this reason I pass the arguments by name at both call sites and state the rule in the comment on `VoiceToggle`. The calls become longer than a positional version, but a swapped pair is easy to notice.

A Compose UI test should pin down the label and the reported value for both states of mute and speaker, and check that both are disabled when `isConnected` is false. It should also cover the camera in the combinations where readiness and connection disagree, because those show which flag is in charge. A last check is that settings and close stay enabled without a connection, which guards the default of `enabled`. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -52,28 +52,52 @@
         if (isTextMode) {
             Row {
                 suggested.forEach { suggestion ->
-                    TextButton(onClick = { onInputTextChange(suggestion) }) { Text(suggestion) }
+                    VoiceButton(suggestion, onClick = { onInputTextChange(suggestion) })
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextField(value = inputText, onValueChange = onInputTextChange, enabled = !isSending)
-                TextButton(onClick = onSend, enabled = !isSending && inputText.isNotBlank()) {
-                    Text(stringResource(R.string.voice_send))
-                }
+                VoiceButton(
+                    label = stringResource(R.string.voice_send),
+                    onClick = onSend,
+                    enabled = !isSending && inputText.isNotBlank(),
+                )
             }
         }
         FlowRow(horizontalArrangement = Arrangement.Center) {
-            TextButton(onClick = { onMutedChange(!isMuted) }, enabled = isConnected) {
-                Text(stringResource(if (isMuted) R.string.voice_unmute else R.string.voice_mute))
-            }
-            TextButton(onClick = { onSpeakerOnChange(!isSpeakerOn) }, enabled = isConnected) {
-                Text(stringResource(if (isSpeakerOn) R.string.voice_speaker_mute else R.string.voice_speaker_unmute))
-            }
-            TextButton(onClick = onSettingsClick) { Text(stringResource(R.string.voice_settings)) }
-            TextButton(onClick = if (isCameraOn) onSwitchCamera else onCameraClick, enabled = if (isCameraOn) isCameraReady else isConnected) {
-                Text(stringResource(R.string.voice_camera))
-            }
-            TextButton(onClick = onClose) { Text(stringResource(R.string.voice_close)) }
+            VoiceToggle(
+                isOn = isMuted,
+                labelOn = R.string.voice_unmute,
+                labelOff = R.string.voice_mute,
+                enabled = isConnected,
+                onChange = onMutedChange,
+            )
+            VoiceToggle(
+                isOn = isSpeakerOn,
+                labelOn = R.string.voice_speaker_mute,
+                labelOff = R.string.voice_speaker_unmute,
+                enabled = isConnected,
+                onChange = onSpeakerOnChange,
+            )
+            VoiceButton(stringResource(R.string.voice_settings), onClick = onSettingsClick)
+            VoiceButton(
+                label = stringResource(R.string.voice_camera),
+                onClick = if (isCameraOn) onSwitchCamera else onCameraClick,
+                enabled = if (isCameraOn) isCameraReady else isConnected,
+            )
+            VoiceButton(stringResource(R.string.voice_close), onClick = onClose)
         }
     }
 }
+
+/** A button of the bar, showing [label]. */
+@Composable
+private fun VoiceButton(label: String, onClick: () -> Unit, enabled: Boolean = true) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
+
+/** A button that flips [isOn]. Its label names what a click does: the string [labelOn] while on, [labelOff] while off. */
+@Composable
+private fun VoiceToggle(isOn: Boolean, labelOn: Int, labelOff: Int, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    VoiceButton(stringResource(if (isOn) labelOn else labelOff), onClick = { onChange(!isOn) }, enabled = enabled)
+}
